In the analytics transaction table, each simple start-and-complete transaction (contact details, switching to e-documents or post, payment method, payment extension and payment date change) is written as separate entries that each repeat the transaction type. Nothing ties a start to its completion, so a mistyped type or a forgotten completion would go unnoticed and skew the analytics. Each of these transactions should be declared once, with its type, its starting screen and the screen or screens that complete it. Lookups must keep returning exactly the same transactions, in the same order.

The part of the table I am looking at covers six transactions: EDIT_CONTACT_DETAILS, SWITCH_TO_EDOC, SWITCH_TO_POST, PAYMENT_EDIT_METHOD, PAYMENT_EXTENSION and PAYMENT_CHANGE_DATE. They all have the same shape. One screen name gets a TransactionHolder with TRANSACTION_START, and one or more confirmation screen names get a TransactionHolder of the same type with TRANSACTION_COMPLETED. None of these holders carries anything beyond its type and its value.

Today that shape takes thirteen independent set calls: two for each of five transactions and three for PAYMENT_EDIT_METHOD. Each call is spread over seven lines, of which only the screen name, the type and the value carry information. The fact that matters, namely that a given confirmation screen finishes the transaction a given screen began, is never stated. A reader infers it from two entries that stand next to each other and name the same type.

The weakness shows when the table is changed. If someone copies the SWITCH_TO_EDOC pair to make a new one and updates the type in only one of the two calls, the code still compiles. One transaction then starts and never completes, while another completes without having started. A dropped completion compiles just as quietly. Both mistakes would surface only as odd figures in the analytics, which is a poor place to find them.

So I want one declaration per transaction that names the type once, then the starting name, then the completing name. With the type written once, the start and the completion cannot disagree. I put this into a small private helper, setStartAndCompletion, written as an extension on TransactionMultimap. The table entries can then call it in the same way as they call set, and it needs no access to the finished map.

The obvious first version would take the type, a start name and a vararg of completion names. I decide against that, because a vararg accepts zero arguments, so a declaration without any completion would compile and simply register a start. Instead, completedName is an ordinary required parameter, and only further completions go into a trailing vararg, otherwise completedNames. Forgetting the completion then becomes a compile error. A runtime require would be worse, because it would throw while the table is being filled, and an analytics table should not be able to fail at that point.

PAYMENT_EDIT_METHOD is the reason the trailing vararg exists at all. It starts on PAYMENT_METHOD_CHOOSE and completes on either PAYMENT_METHOD_CREDIT_CARD_CONFIRMATION or PAYMENT_METHOD_BANK_ACCOUNT_CONFIRMATION. Calling the helper twice, once per confirmation screen, would register the start twice under PAYMENT_METHOD_CHOOSE. That would be a real change in what a lookup gives. With the second confirmation passed as an extra completion, the start is registered exactly once, as it is now.

The names stay plain strings in the helper's signature, and the entries keep passing the name of each ViewName member. The lookup works on the raw string, and its comment says that callers must pass the same name form that was used when the table was filled. Accepting ViewName objects would move the name access into the helper and would also shut out starts that come from EventName, as the APPOINTMENTS_BOOK entry just after the payment date change does. Strings keep the helper usable for both kinds of name. The price is that a start and a completion could be passed in swapped order, so the parameter order follows the order of the user's journey and the helper's comment states it.

Take the string for PERSONAL_DETAILS_SWITCH_TO_EMAIL as an example input. Under the present lines, these entries give it one holder, SWITCH_TO_EDOC with TRANSACTION_START, and the string for PERSONAL_DETAILS_SWITCH_TO_EMAIL_CONFIRMATION gets SWITCH_TO_EDOC with TRANSACTION_COMPLETED. Under the new lines, the helper is called with SWITCH_TO_EDOC and those two names. It first sets a start holder under the first name and then a completed holder under the second, so both lookups give the same type and value as before.

The payment method is the more interesting case. At present, PAYMENT_METHOD_CHOOSE gets one start holder, and the credit card and bank account confirmations each get one completed holder, in that order. In the new form, startName is the choose screen, completedName is the credit card confirmation, and the vararg holds only the bank account confirmation. The helper makes three set calls in the same order and with the same three keys. Each call builds its own TransactionHolder, as happens now, so no holder instance ends up shared between two keys.

Order deserves care, because AdobeAnalyticsHelper walks the result of TransactionMap.get(tag) with forEach, so the position of a holder in a list decides when it is handled. I keep the six declarations where their present entries stand and let the helper register the start before the completions. The sequence of set calls that reaches the multimap is therefore identical to the present one. That way, I do not have to argue about whether any of these names is also used by another entry.

Calling a companion function while the companion's own table is being built raises the usual question about initialisation. It is safe here, because the helper reads no property of the companion. It works only on its receiver, which is the multimap under construction, and on its arguments. I place it directly after the table, ahead of the lookup function, so that the table and the code that feeds it stay together.

I limit the helper to transactions that need nothing but a type and a value. Entries that attach further conditions to a holder would need those conditions passed for the start and for each completion, and the signature would soon be harder to read than plain set calls. The BOOK_APPOINTMENT entry after the payment date change probably has no completion to pair with, so it stays a direct set call. Using the helper would force me to invent a completing screen, and I have no basis for choosing one.

Nothing changes for callers. The helper is private, the lookup keeps its signature and its results, and no import is needed, since every type and constant involved is already used in these entries. The helper's comment should say which name comes first, that the extra names are alternatives, and that entries with conditions or without a completion go through set directly. Otherwise the next person has to guess which form to use.

A test should pin the table's content rather than the helper, which is private. For each of the six transactions, it should look up the starting name and expect a holder with the right type and TRANSACTION_START, then look up each completing name and expect the same type with TRANSACTION_COMPLETED. For PAYMENT_EDIT_METHOD, it should check both confirmation screens and also that PAYMENT_METHOD_CHOOSE yields a single PAYMENT_EDIT_METHOD start, because a duplicated start is the mistake this design would most easily make. Such a test can be written against the present lines first and should hold unchanged afterwards.

@@ -174,101 +174,41 @@
                 )
             )
 
-            set(
+            setStartAndCompletion(
+                EDIT_CONTACT_DETAILS,
                 ViewName.PERSONAL_DETAILS_CONTACT_DETAILS.name,
-                TransactionHolder(
-                    EDIT_CONTACT_DETAILS,
-                    TRANSACTION_START
-                )
-            )
-            set(
-                ViewName.PERSONAL_DETAILS_CONTACT_DETAILS_CONFIRMATION.name,
-                TransactionHolder(
-                    EDIT_CONTACT_DETAILS,
-                    TRANSACTION_COMPLETED
-                )
-            )
-
-            set(
+                ViewName.PERSONAL_DETAILS_CONTACT_DETAILS_CONFIRMATION.name
+            )
+
+            setStartAndCompletion(
+                SWITCH_TO_EDOC,
                 ViewName.PERSONAL_DETAILS_SWITCH_TO_EMAIL.name,
-                TransactionHolder(
-                    SWITCH_TO_EDOC,
-                    TRANSACTION_START
-                )
-            )
-            set(
-                ViewName.PERSONAL_DETAILS_SWITCH_TO_EMAIL_CONFIRMATION.name,
-                TransactionHolder(
-                    SWITCH_TO_EDOC,
-                    TRANSACTION_COMPLETED
-                )
-            )
-
-            set(
+                ViewName.PERSONAL_DETAILS_SWITCH_TO_EMAIL_CONFIRMATION.name
+            )
+
+            setStartAndCompletion(
+                SWITCH_TO_POST,
                 ViewName.PERSONAL_DETAILS_SWITCH_TO_POST.name,
-                TransactionHolder(
-                    SWITCH_TO_POST,
-                    TRANSACTION_START
-                )
-            )
-            set(
-                ViewName.PERSONAL_DETAILS_SWITCH_TO_POST_CONFIRMATION.name,
-                TransactionHolder(
-                    SWITCH_TO_POST,
-                    TRANSACTION_COMPLETED
-                )
-            )
-
-            set(
+                ViewName.PERSONAL_DETAILS_SWITCH_TO_POST_CONFIRMATION.name
+            )
+
+            setStartAndCompletion(
+                PAYMENT_EDIT_METHOD,
                 ViewName.PAYMENT_METHOD_CHOOSE.name,
-                TransactionHolder(
-                    PAYMENT_EDIT_METHOD,
-                    TRANSACTION_START
-                )
-            )
-            set(
                 ViewName.PAYMENT_METHOD_CREDIT_CARD_CONFIRMATION.name,
-                TransactionHolder(
-                    PAYMENT_EDIT_METHOD,
-                    TRANSACTION_COMPLETED
-                )
-            )
-            set(
-                ViewName.PAYMENT_METHOD_BANK_ACCOUNT_CONFIRMATION.name,
-                TransactionHolder(
-                    PAYMENT_EDIT_METHOD,
-                    TRANSACTION_COMPLETED
-                )
-            )
-
-            set(
+                ViewName.PAYMENT_METHOD_BANK_ACCOUNT_CONFIRMATION.name
+            )
+
+            setStartAndCompletion(
+                PAYMENT_EXTENSION,
                 ViewName.PAYMENT_EXTENSION_CALENDAR.name,
-                TransactionHolder(
-                    PAYMENT_EXTENSION,
-                    TRANSACTION_START
-                )
-            )
-            set(
-                ViewName.PAYMENT_EXTENSION_CONFIRMATION.name,
-                TransactionHolder(
-                    PAYMENT_EXTENSION,
-                    TRANSACTION_COMPLETED
-                )
-            )
-
-            set(
+                ViewName.PAYMENT_EXTENSION_CONFIRMATION.name
+            )
+
+            setStartAndCompletion(
+                PAYMENT_CHANGE_DATE,
                 ViewName.PAYMENT_CHANGE_DATE_CALENDAR.name,
-                TransactionHolder(
-                    PAYMENT_CHANGE_DATE,
-                    TRANSACTION_START
-                )
-            )
-            set(
-                ViewName.PAYMENT_CHANGE_DATE_CONFIRMATION.name,
-                TransactionHolder(
-                    PAYMENT_CHANGE_DATE,
-                    TRANSACTION_COMPLETED
-                )
+                ViewName.PAYMENT_CHANGE_DATE_CONFIRMATION.name
             )
 
             set(
@@ -279,6 +219,25 @@
                 )
             )
 
+        }
+
+        /**
+         * Declares one transaction that needs no conditions: a start under startName, then a
+         * completed holder under completedName and under each of otherCompletedNames, in that
+         * order. The other names are alternatives, any one of which completes the transaction.
+         * Entries with conditions, or without a completion, use set directly.
+         */
+        private fun TransactionMultimap.setStartAndCompletion(
+            transactionType: TransactionType,
+            startName: String,
+            completedName: String,
+            vararg otherCompletedNames: String
+        ) {
+            set(startName, TransactionHolder(transactionType, TRANSACTION_START))
+            set(completedName, TransactionHolder(transactionType, TRANSACTION_COMPLETED))
+            otherCompletedNames.forEach { otherName ->
+                set(otherName, TransactionHolder(transactionType, TRANSACTION_COMPLETED))
+            }
         }
 
         /**
